The search button's submit check reads the same four text values from the view model several times and forces each later read to be non-null, trusting a check made on an earlier read. This hides the rules and lets validation and the submitted record rest on separate reads. Each tap should judge and submit one set of values, with the same messages, rules and record as today.

In this click handler, `vm.brandPre.value`, `vm.brandMid.value`, `vm.brandNext.value` and `vm.phone.value` are read once for the empty check and then again, each with `!!`, in the phone pattern, the plate length sum, the joined plate string and the `SearchRecord` arguments. The assertions are there because the compiler cannot carry the result of `isNullOrEmpty()` from one read of a mutable property to the next. The comment above the checks even has to explain that they rely on the first condition. The fragment has the same clutter, since `value` is asserted again for every message and for the success lambda.

I take the fragment once as `page` and the four texts once as locals, before the first check. `isNullOrEmpty()` has a contract telling the compiler that a false result means the receiver is not null. A local `val` keeps that knowledge through the `||` chain and into the later branches. The assertions on the texts therefore disappear without anything replacing them, and the compiler, not a comment, guarantees that the later branches are safe. The only assertion left is the one on `value`, which is a mutable property and still has to be asserted once.

Another option is to keep the repeated reads and swap `!!` for `orEmpty()`. I don't want that, because it would turn a broken assumption into an empty string in the record. Moving the rules into a separate validator is also possible, but it adds structure that one handler does not need. Here the awkwardness lies in the reads, not in the order or content of the rules, so those stay in place. I leave `filePath1`, `filePath2` and `type` as direct reads from `vm`, because they need no assertion.

With 粤, B and 12345, phone 13812345678, both file paths set and type 1, the present lines compute 1 + 1 + 5 = 7, pass, and build 粤B12345 from a further set of asserted reads. The new lines compute the same 7 and the same string from the locals that were checked. If `brandMid` holds null, both forms stop at the first message. With phone 12812345678 both stop at the phone message, as the second digit must be 3 to 9. One small difference is that all four texts are now read even when the first is empty. Those should be plain reads with no side effects, so nothing a user sees changes.

The comment about later non-null assertions would become false, so it has to describe the new arrangement. The binding is constructed elsewhere from a component and a view, and nothing in that call is affected. A test should pin the order of the three messages, the 7 and 8 character limits for type 1 and other types, and that the record carries the joined plate and the phone number that passed the checks.

@@ -716,37 +716,42 @@
         @SensorsDataInstrumented
         override fun onClick(view: View) {
             // Reads the fragment's view model directly rather than the binding's mViewModel.
-            val vm = `value`!!.viewModel
+            val page = `value`!!
+            val vm = page.viewModel
+            // Each text is read once, so the checks and the record below use the same values.
+            val brandPre = vm.brandPre.value
+            val brandMid = vm.brandMid.value
+            val brandNext = vm.brandNext.value
+            val phone = vm.phone.value
 
             // Checks run in order and stop at the first failure: any empty field or file path,
             // then the phone pattern (1, a digit 3 to 9, nine more digits: 13812345678 passes,
             // 12812345678 fails), then plate length, 7 when type is 1 and 8 otherwise (1 + 1 + 5 =
-            // 7 passes for type 1). The later non-null assertions rely on this first check.
-            if (vm.brandPre.value.isNullOrEmpty() ||
-                vm.brandMid.value.isNullOrEmpty() ||
-                vm.brandNext.value.isNullOrEmpty() ||
-                vm.phone.value.isNullOrEmpty() ||
+            // 7 passes for type 1). The first check makes the texts non-null in later branches.
+            if (brandPre.isNullOrEmpty() ||
+                brandMid.isNullOrEmpty() ||
+                brandNext.isNullOrEmpty() ||
+                phone.isNullOrEmpty() ||
                 vm.filePath1.isEmpty() ||
                 vm.filePath2.isEmpty()
             ) {
-                MessageUtil.show(`value`!!,  "请填写完整信息")
-            } else if (!Regex("^1[3-9]\\d{9}$").matches(vm.phone.value!!)) {
+                MessageUtil.show(page, "请填写完整信息")
+            } else if (!Regex("^1[3-9]\\d{9}$").matches(phone)) {
                 // 手机号简单校验（1开头，11位数字）
-                MessageUtil.show(`value`!!, "请输入正确的手机号")
-            } else if (vm.brandPre.value!!.length + vm.brandMid.value!!.length + vm.brandNext.value!!.length != if (vm.type == 1) 7 else 8) {
+                MessageUtil.show(page, "请输入正确的手机号")
+            } else if (brandPre.length + brandMid.length + brandNext.length != if (vm.type == 1) 7 else 8) {
                 // 车牌号长度校验：type 为 1 时 7 位，否则 8 位
-                MessageUtil.show(`value`!!, "请输入正确的车牌号")
+                MessageUtil.show(page, "请输入正确的车牌号")
             } else {
                 // The plate string is brandPre, brandMid and brandNext joined in that order.
-                val result =
-                    vm.brandPre.value!! + vm.brandMid.value!! + vm.brandNext.value!!
+                val result = brandPre + brandMid + brandNext
                 // The record takes 0 for its first and sixth fields, and the current time
                 // formatted with the pattern yyyy-MM-dd.
                 val searchRecord = SearchRecord(
-                    0, result, vm.phone.value!!, vm.filePath1, vm.filePath2, 0,
+                    0, result, phone, vm.filePath1, vm.filePath2, 0,
                     SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
                 )
-                val success = UploadSuccessLambda(`value`!!)
+                val success = UploadSuccessLambda(page)
 
                 // The submit block runs through BaseViewModel.launchAsync, and its result goes to
                 // SubmitRecordResultHandler on the main thread, which is given the success lambda
